A GET on /admin/swagger answers with links for every registered product, and callers cannot narrow it. The shape of the answer also changes with the installation: with exactly one product registered, the caller gets a full Swagger document instead of links, which is awkward for anyone searching by name.

Please accept an optional `filter` request parameter: one or more comma-separated pieces of text, matched anywhere in the product name, ignoring case. A product matching any piece is listed. A filtered request always gets the list of links, empty if nothing matches. Without a filter, or with only blanks and commas, answers stay as they are.

The list operation takes the names from RequestRouter.getRegisteredProductNames() and decides on the length of that array alone. If the length is one, it returns the full document for AdminAPIUtils.PRODUCT_NAME. In every other case it walks the array and makes a link for each name. Nothing the caller sends has any influence on which names are walked, so a client interested in two products on a busy server receives all of them and has to sort them out itself.

The length test makes this worse for a client that searches. The answer is a set of links on a server with two products and a whole Swagger document on a server with one. The comment in the branch even points out that the document is the one for PRODUCT_NAME whatever name the array holds. A client asking whether a product with a certain name is present cannot read that off such an answer, so narrowing the names is only useful if the shape of the answer is settled too.

I want one optional parameter, filter, that does both jobs. Its presence says that the caller is searching the list, so the natural answer is always a list, whether it has many entries, one or none. A separate switch for forcing links would be another possibility, but then a filter without the switch would still have to mean something on a single-product server, and I see no good meaning for it there.

The length test has to look at the registered products and not at the matches. If I narrowed the array first and left the test as it is, a filter that matches exactly one of three products would fall into the single-product branch and return the Admin API document, which may have nothing to do with the product that matched. So the condition becomes that there are no filter terms and exactly one product is registered, and the matching happens inside the loop.

For the matching itself I choose plain containment, ignoring case. Exact names would add little, because a caller who knows the exact name can already ask for /admin/swagger/{productName}. Regular expressions would bring the question of what to answer for a malformed pattern, and that needs an error message of its own. Containment has no invalid input, so no new failure has to be defined. Lower-casing uses Locale.ROOT, so that the result does not depend on the language the server runs under; a Turkish default locale would otherwise turn a capital I into a different letter.

Several pieces of text separated by commas cost very little more and save a client from sending one request per product family. A product is listed if any piece matches. Each product is tested once in the loop, so a name that matches two pieces still gives a single link, and the order stays the one the router returns. The price is that a comma cannot be part of a search text, which seems acceptable for product names, since the text on either side of a comma can still be used.

Take three registered products, Orders, OrderArchive and Billing. Today a request with filter set to "order" gives three links, because the parameter is ignored. With the new condition the term list holds "order", the loop skips Billing, and the answer has two links, Orders followed by OrderArchive. With " BILL , archive" the terms become "bill" and "archive", and the answer is OrderArchive and Billing, in the router's order and not in the order of the terms.

Now take a server where only Orders is registered. A request without a filter gives the document for PRODUCT_NAME today and still does, since the term list is empty and the length is one. With filter set to "ord" the present code returns that same document, while the new condition is false and the loop produces one link to Orders. With "xyz" the loop adds nothing and the caller gets an empty apis array, the same answer the else branch already gives when no product is registered at all.

A filter with no usable text needs a decision. The value is read with getAsNonEmptyString, as host and port are, and judging by its name that probably gives null for an empty parameter. A value such as " , " is not empty, though, so trimming and dropping blank pieces has to happen after the split. If nothing remains I treat the request as unfiltered. Otherwise an empty piece would be contained in every name and would silently change the shape of the answer on a single-product server, which is a surprising effect for a stray comma.

The port check keeps its place ahead of the product lookup. Splitting the filter happens before it but cannot reject anything, so a bad port still fails first, with or without a filter. The links are made from the product name and fixed path parts only, so host and port do not appear in them; I leave that alone, because it is a separate question from which products are listed.

The splitting and the matching go into two small private methods. The split is then done once per request and not once per product, and the loop stays readable with a single skip at its head. Neither carries the ResourceOperation annotation, so they should not be taken for operations, though I would still confirm that the registration goes by that annotation. The Javadoc sentence about a single registered product is no longer true without a condition, so it has to mention the filter, and the branch and loop comments need the same care. The new parameter also belongs in the Params section, next to host.

Tests should pin down the unfiltered answers first: a document for one product, all links for several. After that come a filter matching some products, one matching none, a filter on a single-product server, mixed case, two terms that both match the same name, and a value made only of commas and spaces. The case of three products with exactly one match deserves its own test, because that is where a careless length check would return the wrong document.

@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A {@code SwaggerResource} object is an Admin API resource that returns the Swagger document for a product's API,
  * or a list of links to the Swagger documents of all products registered in the Integration Server.
  * <p>
  * A GET request to {@code /admin/swagger/{productName}} returns the Swagger document for that product; a GET request
- * to {@code /admin/swagger} returns the list of registered products' Swagger documents.
+ * to {@code /admin/swagger} returns the list of registered products' Swagger documents. The list can be narrowed by
+ * product name with the {@code filter} parameter.
  */
 public class SwaggerResource
 {
@@ -65,10 +67,14 @@
     /**
      * Returns a list of links to the Swagger documents of all the products registered in the Integration Server.
      *
-     * If only one product is registered, the Swagger document for the Admin API product is returned instead.
+     * If only one product is registered and no filter is given, the Swagger document for the Admin API product is
+     * returned instead. A request with a filter always returns a list of links, which is empty if no product matches.
      * <p>
      * <b>Params</b>
      * <dl>
+     *     <dt>filter<br>&nbsp;</dt>
+     *     <dd>String Comma-separated pieces of text. Only products whose name contains at least one of them, ignoring
+     *     case, are listed. Blank pieces are ignored; if no others remain, the request counts as unfiltered.<br>&nbsp;</dd>
      *     <dt>host<br>&nbsp;</dt>
      *     <dd>String host for request, replacing the default host, if necessary.<br>&nbsp;</dd>
      *     <dt>port<br>&nbsp;</dt>
@@ -85,6 +91,7 @@
             url = "/admin/swagger")
     public IDataMap list(IDataMap in) throws AdminAPIException
     {
+        List<String> terms = parseFilter(in.getAsNonEmptyString("filter"));
         String host = in.getAsNonEmptyString("host");
         String port = in.getAsNonEmptyString("port");
         try {
@@ -92,16 +99,19 @@
             // fails with 400 first.
             if (port != null) Integer.parseInt(port);
             String[] apis = RequestRouter.getRegisteredProductNames();
-            // With exactly one registered product, the full document for
+            // With exactly one registered product and no filter terms, the full document for
             // AdminAPIUtils.PRODUCT_NAME is returned, whatever name apis holds. With zero products
-            // the else branch returns an empty apis array.
-            if (apis.length == 1) {
+            // the else branch returns an empty apis array. A filtered request always takes the
+            // else branch, so it gets links even when only one product is registered.
+            if (terms.isEmpty() && apis.length == 1) {
                 return new IDataMap(SwaggerGenerator.getSwagger(in, AdminAPIUtils.PRODUCT_NAME, host, port));
             } else {
                 List<IData> apiList = new ArrayList<IData>();
-                // This builds one link per product in the order getRegisteredProductNames returns
-                // them, so three products give three entries.
+                // This builds one link per matching product in the order getRegisteredProductNames
+                // returns them. Without filter terms every product matches, so three products give
+                // three entries.
                 for (String api : apis) {
+                    if (!matchesAny(api, terms)) continue;
                     IData link = AdminAPIUtils.makeLink(api, "admin", "swagger", api);
                     apiList.add(link);
                 }
@@ -116,6 +126,43 @@
             throw AdminAPIUtils.newAdminAPIException(e);
         }
     }
+
+    /**
+     * Splits the value of the filter parameter into its search terms.
+     *
+     * @param filter
+     *            Comma-separated filter value, or null if the request has none
+     * @return Trimmed, lower-case terms without blank ones; empty if there is nothing to filter by
+     */
+    private static List<String> parseFilter(String filter)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (filter == null) return terms;
+        for (String part : filter.split(",")) {
+            String term = part.trim().toLowerCase(Locale.ROOT);
+            if (term.length() > 0) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether a product name contains at least one of the search terms, ignoring case.
+     *
+     * @param productName
+     *            Name of a registered product
+     * @param terms
+     *            Lower-case terms from parseFilter
+     * @return true if a term matches or if there are no terms
+     */
+    private static boolean matchesAny(String productName, List<String> terms)
+    {
+        if (terms.isEmpty()) return true;
+        String name = productName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (name.contains(term)) return true;
+        }
+        return false;
+    }
 }
 
 // end class SwaggerResource
